An entity update that ends without usable data always fails with the same text, "One of the edits failed for key: ...". That is wrong when the edits ran and gave bytes which the codec then could not decode, and it sends whoever investigates after the wrong part. Failures should tell these two cases apart. In both, the text should also say whether the edits started from existing data or from none, and how many bytes there were. Both must still abort the update before anything is committed, as the same kind of failure with the same code.

The update takes the entity's current data as bytes, hands them to EditApplier.apply and asks the codec to decode what comes back. Two quite different things can go wrong there. apply can return null, in which case the codec is never called, or it can return bytes for which decode returns null. The present lines fold both into one variable, newData2, through a conditional expression, and then test only that variable.

By the time the check runs, the distinction is gone from the one variable it tests. Both paths reach the same throw, with an IllegalArgumentException saying that one of the edits failed for the key. For the first path that is a fair description. For the second it is misleading: every edit may have done its work, and the trouble lies in the outcome not being something the codec accepts for that key. Someone reading the text would go through the edits one at a time, when the useful question is why those bytes do not decode.

There is a second gap in the same place. An entity with no data passes null as the starting value, and the comment there says the edits then run against an empty one. An edit that relies on something already being present probably behaves differently in that situation, so whether there was anything to start from is among the first things to know about a failure. The present text says nothing about it, and the bytes are computed inline in the call, so no byte count is left to report from afterwards.

I want to split the check where the information still exists. The starting bytes go into a local, startingBytes, built by the same expression as before. After apply I test handlerResult for null and throw straight away; only then do I call decode and test its result. The order of work does not change: decode is still called only when there are bytes, and with the same arguments. Both throws still go through ProcessingFailure.wrap with an IllegalArgumentException and the value -1, now held in one constant so that the two cannot drift apart. A caller that looks at the kind of failure or its code sees no difference.

I considered giving the undecodable case its own code, since that would be easier to test in a program than a text. I cannot tell from these lines what the number means to whoever receives it, and a new value could change how a failure is treated further up. Treating an undecodable outcome as no change and carrying on is worse still, because it would hide a broken update. So the difference lives in the message, which is where the present misstatement is.

With values: take the key a/b, 40 bytes of existing data, and edits that return null. Today the text is "One of the edits failed for key: a/b". With the new lines it is "One of the edits failed for key: a/b (edits started from 40 bytes)". Now take the same key with no data, and edits that return 12 bytes which decode to null. Today that gives exactly the first text again. With the new lines it gives "The edits for key: a/b gave 12 bytes that cannot be decoded (edits started from no data)".

The wording for the edits case keeps its old beginning, so anything that searches for that phrase still finds it when the edits really gave nothing. A comparison against the whole text would stop matching, and a search for the old phrase no longer catches undecodable outcomes; that second effect is the point of the work. An outcome of length zero is not null, so it still goes to the codec as it does now, and if the codec rejects it the message reports 0 bytes. I do not want to decide here that empty output is invalid, since an empty value may well be legitimate for some keys. Only lengths go into the text, never the contents of the data.

I say "no data" according to whether startingBytes is null, because that is what the edits were actually given. If apply happens to work on the array in place, the length I report is still right, as an array cannot change size. An exception thrown by apply or decode itself is not touched: it leaves execute just as it does today, and I see no reason to wrap it as part of this. The comments that describe a single missing outcome have to be corrected too, and execute deserves a short description of its two failures.

A test should pin down both failures separately: edits that give null, and edits that give bytes the codec turns into null, each with and without existing data. It should check the full text, that decode is not called in the first case, that the code is -1 in both, and that commit is not reached. One successful update from no data is worth keeping beside them, to show that a null starting value is still accepted and is not itself treated as an error.

@@ -2,7 +2,9 @@
  * Applies a stored set of edits to one entity, looked up by key, but only when
  * EntityTypeSets.covers accepts the entity's current types against this action's type. The current
  * result is read and its data serialized to bytes. EditApplier runs the edits over those bytes,
- * and the codec decodes the outcome. A missing outcome aborts the whole action. Otherwise the
+ * and the codec decodes the outcome. Edits that give no bytes, and bytes that the codec cannot
+ * decode, each abort the whole action with a message of their own, which also says how much data
+ * the edits started from. Otherwise the
  * action rebuilds the result with the same metadata and the union of types. It records a
  * before/after pair when the data changed and a list is supplied, and always commits the rebuilt
  * result.
@@ -12,6 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 final class EntityUpdateAction extends EntityAction {
+	// Shared by both ways an update can end without usable data; only their messages differ.
+	private static final int NO_OUTCOME_CODE = -1;
+
 	private final EntityComponents entityUpdater;
 	private final EntityCodec editor;
 	private final String entityKey;
@@ -32,6 +37,12 @@
 		this.entityEditor = entityEditor;
 	}
 
+	/**
+	 * Runs the edits and commits the rebuilt result.
+	 *
+	 * @throws ProcessingFailure if the edits give no bytes, or give bytes that the codec cannot
+	 *     decode; nothing is committed in either case
+	 */
 	@Override
 	public final void execute(EntityStore store, EntityRequest request, ImmutableList.Builder updates) throws ProcessingFailure {
 		// The read goes through the shared EntityComponents for this request; the result's types,
@@ -48,13 +59,18 @@
 
 			// An entity with no data passes null bytes, so the edits then run against an empty
 			// starting value.
-			byte[] handlerResult = EditApplier.apply(editor2, edits2, entityKey2, (byte[]) ((newData != null ? newData.toBytes() : null)),
+			byte[] startingBytes = (byte[]) ((newData != null ? newData.toBytes() : null));
+			byte[] handlerResult = EditApplier.apply(editor2, edits2, entityKey2, startingBytes,
 					params);
-			// Either a null result from the edits or a null decode ends up as newData2 == null and
-			// triggers the failure below.
-			EntityData newData2 = handlerResult == null ? null : editor2.decode(entityKey2, handlerResult);
+			// No bytes at all means that the edits themselves failed, so there is nothing to decode.
+			if (handlerResult == null) {
+				throw ProcessingFailure.wrap(editsFailed(entityKey, startingBytes), NO_OUTCOME_CODE);
+			}
+			// Here the edits did give an outcome, so a null decode is reported as such and not
+			// blamed on one of the edits.
+			EntityData newData2 = editor2.decode(entityKey2, handlerResult);
 			if (newData2 == null) {
-				throw ProcessingFailure.wrap(new IllegalArgumentException("One of the edits failed for key: " + entityKey), -1);
+				throw ProcessingFailure.wrap(undecodableOutcome(entityKey, startingBytes, handlerResult), NO_OUTCOME_CODE);
 			}
 			boolean newer = false;
 			// When the old data was null, equals(null) is false, so a first write always counts as
@@ -86,4 +102,22 @@
 			commit(store, request, enriched, requestSink.current());
 		}
 	}
+
+	private static IllegalArgumentException editsFailed(String entityKey, byte[] startingBytes) {
+		return new IllegalArgumentException("One of the edits failed for key: " + entityKey
+				+ describeStart(startingBytes));
+	}
+
+	private static IllegalArgumentException undecodableOutcome(String entityKey, byte[] startingBytes, byte[] outcome) {
+		return new IllegalArgumentException("The edits for key: " + entityKey + " gave " + outcome.length
+				+ " bytes that cannot be decoded" + describeStart(startingBytes));
+	}
+
+	// Gives only the length, never the content, of the data that the edits were handed.
+	private static String describeStart(byte[] startingBytes) {
+		if (startingBytes == null) {
+			return " (edits started from no data)";
+		}
+		return " (edits started from " + startingBytes.length + " bytes)";
+	}
 }
